The workflow template card spells out the opening of each layout node in full, four times: row, drag handle box, icon box and text column. The title and subtitle also repeat one long text call, and the empty group that stands in for an absent handle or chevron is written in two different shapes. A slip in any copy would upset composition in one part of the card only, and the layout is hard to read through the repetition. State each of these sequences once, so invoke reads as the card's layout. The card must look and behave exactly as it does today, and its constructor must stay as it is.

The card's invoke method does two jobs at once. It describes a layout, namely a padded row with an optional handle, an icon box, a text column and an optional chevron, and it also carries out the low-level protocol for opening each Compose node. The second job takes far more lines than the first, so the sizes, colours and order that make up the card are hard to pick out.

The protocol is the same each time. It reads the compound key hash and the current composition locals, materializes the modifier and starts a reusable node. It then creates or reuses that node and sets the measure policy, the locals, the key hash where needed, and the modifier. The row, the handle box, the icon box and the column each have a full copy, and the copies differ only in their local names, the policy and the modifier.

That is a real hazard, not only a matter of taste. If one copy set the locals from the wrong variable, or tested the remembered value against another node's hash, the code would still compile, because the types are identical. The locals are called rowKeyHash, handleKeyHash, iconKeyHash and columnKeyHash, and the key hash appears four times in every copy. A mix-up would affect one box in the card and would be easy to miss in review.

So I want one private method that opens a node from a measure policy, a modifier and the composer. I call it startNode, and it deliberately leaves the node open. The caller emits the children and calls endNode itself, so the nesting still shows in invoke. A version that took the children as a callback would close the node automatically, but it would need a lambda for every container, and the present code passes no such callbacks. Pairing an explicit start with an explicit end is closer to how the file already works.

Order matters here, and I keep it exactly. In every copy the measure policy is built first, then the key hash and locals are read and the modifier is materialized, and only after that does startReusableNode run. With startNode, the policy is already computed when the call begins, because it is an argument, and the method body then follows the same sequence. The hash and locals are therefore still read at the position around the node and not inside it.

The row currently stores the factory and the four setters in locals that the three nested nodes reuse. Once the opening lives in one method, those locals belong there. I keep them as raw Function2 variables instead of passing the ComposeUiNode fields straight into ComposeNodeUpdater.set. That is how the calls are written today, and it avoids depending on how that class declares its generic parameters.

The handle box and the icon box have more in common than the protocol: both ask BoxKt.maybeCachedBoxMeasurePolicy for a centred policy with false as the second argument. A small startCenteredBox covers this and delegates to startNode. The shared center local then has no further use, and the fact that both boxes centre their content is stated once. The row and the column keep their own policy lines, since their arrangements and alignments differ and are part of the layout.

The two text calls are the next repetition. Each passes eighteen arguments, and only the text, the colour, the line limit and the style differ. The title is limited to 1 line in textPrimary and the subtitle to 2 lines in textSecondary. Those are the facts a reader wants, and today they sit among nulls and zeros. With emitText, the two calls show just those four values and the composer.

There is one subtle point in the text helper. The flags 0, 3120 and 55290 tell Compose which arguments it may treat as fixed or defaulted, and as I read them, 3120 probably marks the overflow and the line limit as static. That stays true only while each call passes a constant line limit. Both calls do, with 1 and 2, so the flags remain correct. I put that condition in the method's comment, because turning the limit into a parameter invites someone to pass a changing value later.

The empty group is the last piece. For an absent handle, the code starts group 221394194 and ends it inside the else branch. For an absent chevron, it starts the same group in the else branch but relies on an endReplaceGroup after the whole if, which also closes the chevron's group. Both are balanced, but the second needs a comment to explain why. I let each branch close what it opens and send both empty cases through emitEmptyGroup, so the key is written once. The sequence of composer calls is the same in either branch.

Take showDragHandle as true. Today the row opens, group 277079494 holds the 28 dp handle box, the icon box and the column follow, and the trailing position gets an empty 221394194 group closed by the shared end. With the helpers, the same four nodes open through startNode, two of them by way of startCenteredBox, and emitEmptyGroup starts and ends the trailing 221394194 group. The composer receives the same calls in the same order.

With showDragHandle false, three nodes open instead of four. The leading position starts and ends 221394194, and the trailing one starts 278972447, draws the 16 dp chevron in textTertiary and ends the group. For a title "Weekly review" with the subtitle "Collects open tasks", the present calls pass line limits 1 and 2 and the two theme colours, and emitText forwards those same values. Only where the calls are written differs.

Nothing outside the class needs to follow. The workflow template screen builds the card with six constructor arguments, from the editing flag through to the description, and that constructor and the invoke signature stay put. The new methods are private and static, since none of them needs the card's fields. The class comment says that each node is emitted by hand in a fixed order, so it has to name startNode as the place where that order lives.

A test should compose the card with showDragHandle both true and false, and check that the handle or the chevron appears and never both. It should then flip the flag on a live composition, because unbalanced groups or nodes would show up there. A recomposition with a new title and subtitle is worth covering too, to show that the text updates through emitText. Finally, a long title should stay on one line and a long subtitle should stop at two, which pins the line limits now passed as arguments.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of one workflow template card: a padded row holding an optional drag
  * handle, a tinted rounded icon box, a weighted column with title and subtitle, and a trailing
- * chevron when there is no handle. Each layout node is emitted by hand in the same order: start a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit its
- * children, end it. Nodes nest because the row's endNode comes last. showDragHandle chooses
+ * chevron when there is no handle. startNode opens every layout node in the same order: start a
+ * reusable node, create or reuse it, set measure policy, locals, key hash and modifier. invoke
+ * then emits the node's children and ends it. Nodes nest because the row's endNode comes last.
+ * showDragHandle chooses
  * between the leading handle and the trailing chevron, and each choice sits in its own replace
  * group.
  */
@@ -78,6 +79,66 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open: the caller emits the children and then calls
+     * endNode.
+     */
+    private static void startNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These are read before the node starts, so they describe the position around the node
+        // and not its inside.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // One factory serves every node in the card; createNode uses it only while inserting.
+        Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composer, measurePolicySetter, policy);
+        Function2 localsSetter = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composer, localsSetter, locals);
+        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composer, modifierSetter, materialized);
+    }
+
+    /**
+     * Opens a box node that centres its content, as the handle box and the icon box both do. The
+     * caller ends it, as with startNode.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        startNode(BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), modifier, composer);
+    }
+
+    /**
+     * Emits one line of the text column. The change flags treat maxLines as fixed, so each call
+     * must pass a constant for it.
+     */
+    private static void emitText(String text, long color, int maxLines, TextStyle style, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, style, composer, 0, 3120, 55290);
+    }
+
+    /**
+     * Emits the empty group that stands in for an absent handle or chevron, so the group
+     * structure keeps its shape.
+     */
+    private static void emitEmptyGroup(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(221394194);
+        composerImpl.endReplaceGroup();
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -95,35 +156,9 @@
         Modifier rowModifier = PaddingKt.padding(companion, 12.0f);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10.0f), Alignment.Companion.getCenterVertically(), composer, 54);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int rowKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        // One factory serves every node in the card; createNode uses it only while inserting.
-        Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
         // Opens the row node. It stays open until the final endNode, so each node below becomes
         // its child.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        // The four node setters are kept in locals and reused for every nested node below.
-        Function2 measurePolicySetter = ComposeUiNode.SetMeasurePolicy;
-        ComposeNodeUpdater.set(composer, measurePolicySetter, rowPolicy);
-        Function2 localsSetter = ComposeUiNode.SetResolvedCompositionLocals;
-        ComposeNodeUpdater.set(composer, localsSetter, rowLocals);
-        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is written only while inserting or when the remembered value differs from
-        // it.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-            ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, keyHashSetter);
-        }
-        Function2 modifierSetter = ComposeUiNode.SetModifier;
-        ComposeNodeUpdater.set(composer, modifierSetter, rowMaterialized);
-        // The same centre alignment places the content of both the handle box and the icon box.
-        Alignment center = Alignment.Companion.getCenter();
+        startNode(rowPolicy, rowModifier, composer);
         if (this.showDragHandle) {
             // Each branch has its own group key, so when showDragHandle flips, Compose replaces
             // the handle instead of matching it against different content.
@@ -131,22 +166,7 @@
             // The 28 dp size comes first in the chain, and the caller's modifier is applied after
             // it.
             Modifier handleModifier = SizeKt.size(companion, 28.0f).then(this.modifier);
-            MeasurePolicy handlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int handleKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap handleLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier handleMaterialized = ComposedModifierKt.materializeModifier(composer, handleModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composer, measurePolicySetter, handlePolicy);
-            ComposeNodeUpdater.set(composer, localsSetter, handleLocals);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), handleKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(handleKeyHash, composerImpl2, handleKeyHash, keyHashSetter);
-            }
-            ComposeNodeUpdater.set(composer, modifierSetter, handleMaterialized);
+            startCenteredBox(handleModifier, composer);
             // The drag handle icon (material's Filled.DragHandle, cached there).
             ImageVector dragHandle = DragHandleKt.getDragHandle(Icons.Filled.INSTANCE);
             // The handle's label is the translated fixed string from Localizer.translate, the icon
@@ -161,8 +181,7 @@
             composerImpl2.endReplaceGroup();
         } else {
             // An empty group keeps the group structure the same shape when there is no handle.
-            composerImpl2.startReplaceGroup(221394194);
-            composerImpl2.endReplaceGroup();
+            emitEmptyGroup(composerImpl2);
         }
         Modifier iconSize = SizeKt.size(companion, 40.0f);
         // The 40 dp box gets corners of 10 dp radius.
@@ -173,22 +192,7 @@
         Modifier clipped = ClipKt.clip(iconSize, shapeDefaults);
         long backgroundTint = ColorUtils.withAlpha(0.15f, j2);
         Modifier iconModifier = BackgroundKt.background(clipped, backgroundTint, RectangleShapeKt.getRectangleShape());
-        MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-        int iconKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap iconLocals = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeUpdater.set(composer, measurePolicySetter, iconPolicy);
-        ComposeNodeUpdater.set(composer, localsSetter, iconLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), iconKeyHash)) {
-            ComposeNodeUpdater.updateCompositeKeyHash(iconKeyHash, composerImpl2, iconKeyHash, keyHashSetter);
-        }
-        ComposeNodeUpdater.set(composer, modifierSetter, iconMaterialized);
+        startCenteredBox(iconModifier, composer);
         // The template's icon is drawn in contentColor, with 20.0f passed as its size argument,
         // centred in the 40 dp box.
         WorkflowTemplateScreens.drawTemplateIcon(this.template.getIcon(), j2, 20.0f, null, composer, 384);
@@ -198,21 +202,7 @@
         // icon box and chevron are measured.
         Modifier columnModifier = new LayoutWeightElement(1.0f, false);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeUpdater.set(composer, measurePolicySetter, columnPolicy);
-        ComposeNodeUpdater.set(composer, localsSetter, columnLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-            ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
-        }
-        ComposeNodeUpdater.set(composer, modifierSetter, columnMaterialized);
+        startNode(columnPolicy, columnModifier, composer);
         WorkflowTemplateRecord workflowTemplateRecord = this.template;
         String title = workflowTemplateRecord.getTitle();
         CompositionLocal uiStateKey = TypographyKt.getLocalTypography();
@@ -222,22 +212,22 @@
         FontWeight.Companion.getClass();
         // The title uses the theme's titleSmall, semi-bold, in textPrimary; the subtitle bodySmall in textSecondary.
         TextStyle titleStyle = TextStyle.copy(textStyleValue, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, null, 16777211);
-        TextKt.Text(title, null, this.colors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
+        emitText(title, this.colors.textPrimary, 1, titleStyle, composer);
         // A 2 dp spacer separates the title from the subtitle.
         SpacerKt.Spacer(composer, SizeKt.height(companion, 2.0f));
-        TextKt.Text(this.subtitle, null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) composerImpl2.consume(uiStateKey)).getBodySmall(), composer, 0, 3120, 55290);
+        emitText(this.subtitle, this.colors.textSecondary, 2, ((Typography) composerImpl2.consume(uiStateKey)).getBodySmall(), composer);
         // Closes the text column.
         composerImpl2.endNode();
-        // The chevron appears only when there is no drag handle. The else branch opens an empty
-        // group, so the shared endReplaceGroup always has a matching start.
+        // The chevron appears only when there is no drag handle. Each branch closes the group it
+        // opens.
         if (!this.showDragHandle) {
             composerImpl2.startReplaceGroup(278972447);
             // A 16 dp chevron in textTertiary, with no content description.
             IconKt.Icon(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, SizeKt.size(companion, 16.0f), this.colors.textTertiary, composer, 432, 0);
+            composerImpl2.endReplaceGroup();
         } else {
-            composerImpl2.startReplaceGroup(221394194);
-        }
-        composerImpl2.endReplaceGroup();
+            emitEmptyGroup(composerImpl2);
+        }
         // Closes the row node opened at the start of invoke.
         composerImpl2.endNode();
         return Unit.INSTANCE;
